The shop tutorial popup rebuilds its dialogue, mascot, counter bar, item image and "Free" button every time it is shown, and rebinds the button's click. Earlier copies are never removed, so each show leaves five more actors for the stage to draw and hit-test, and stale copies cover the newest ones. On a second show the item lookup also finds the oldest item image, so the visible item can be the wrong booster. Showing the popup repeatedly should cost the same each time, keep exactly one of each child, and always show the booster that was granted.

On every "show", `onEvent` calls `setupBooster`, which grants the booster and then builds everything but the background again. It creates a new dialogue through `DialogueFactory.createDialogue` and a new `SeaNpc`, then builds a new counter bar, a new "item" image and a new "buyBtn" button with the builders, and calls `bindClick` for "shoptut/buyBtn". Nothing ever removes what the previous show built. The popup is only hidden, and its alpha is restored on the next show, so every extra actor stays a child. The draw pass and every touch hit-test then walk all of those actors, and the work grows with each use.

The cost is not the only problem. After building, "show" swaps in the right drawable with `find("item", Image.class)`. Once there are two "item" images, that lookup probably returns the first one, the oldest and buried one. Take "booster2" shown twice. The first show gives background, dialogue, mascot, counter bar, item and button, and the single item gets the booster2 drawable. The second show adds five more actors on top. The new item keeps its starting "booster1" region, while the buried one is updated again. The player sees a booster1 image above a booster2 grant, plus two overlapping dialogues. The extra `bindClick` calls probably stack handlers on the path too, which could fire "play" more than once per click.

Most of this scene does not depend on the booster. The mascot, counter bar, item image, button and click binding are the same on every show. Only the dialogue text and the item drawable change. So I build the static children once in the constructor. The constructor already registers "shoptut" before building anything, so binding "shoptut/buyBtn" there resolves just as it does now. On each show, `setupBooster` keeps its switch and the `saveSession` call. It then only replaces the dialogue: it calls `remove()` on the previous `messageLabel`, if there is one, and adds the new one.

Order matters, because scene2d draws children in insertion order. Today the order after the background is dialogue, mascot, counter bar, item, button. If the dialogue were simply appended, it would land above the button. Inserting it at a fixed index would depend on whatever the `Toast` base class might add. I use `addActorBefore(mascot, ...)`, which anchors the dialogue to an actor this class owns and is already a child. That keeps the layering the same as today.

I also considered rebuilding the dialogue text inside the existing `HudGroup` instead of replacing the group. But `DialogueFactory` only exposes creation here, and the size arguments (500, 250, 600, 600) are baked into that call. Replacing one small group per show is cheap next to rebuilding five actors and rebinding a click, and it reuses the call exactly as it stands.

Because the mascot now lives across shows, "play" hiding it is no longer undone by a fresh instance. So "show" sets the mascot visible again, next to where it restores the alpha that "play" faded out. The mascot also exists from construction now, which means "play" arriving before any "show" no longer dereferences null. The field comment claiming that ordering requirement has to change, and so do the constructor comment saying every other child is added on each show and the javadoc saying `setupBooster` adds all the children.

The temporary `ImageBuilder` used to borrow a drawable stays as it is. It runs once per show and is not the accumulating cost. With a single "item" child, `find` now hits the image that is actually on screen. What callers notice is unchanged: `new ShopTutorialPopup()` still registers the same listener and actor names, "show" still grants and saves the inventory, and "play" still fades out, hides the popup and fires "show" to "winEvent".

A test should show the popup several times with different keys and check three things. The child count should stay at the background plus five. The single "item" image should hold the drawable for the last key. The mascot should be visible after each show even though "play" ran between them. With "booster2" then "booster6", the current code ends with eleven actors from this class and a stale top item. The new code ends with six, and the item shows booster6.

@@ -26,7 +26,7 @@
 
 
     /**
-     * Mascot created by setupBooster; "play" hides it, so "show" must have run before "play".
+     * Mascot built once in the constructor; "play" hides it and "show" makes it visible again.
      */
     SeaNpc mascot;
     HudGroup messageLabel;
@@ -40,15 +40,30 @@
         MainGame.instance.getHud().registerActor("shoptut", this);
 
 
-        // Only the background is built here; every other child is added in setupBooster on each
-        // "show".
+        // The background and every static child are built once here; "show" only replaces the
+        // dialogue and swaps the item drawable, so repeated shows do not pile up actors.
         ImageBuilder.create().region("background_shop").position(0, 0).align(Align.center).parent(this).build();
+
+        this.addActor(mascot = new SeaNpc(0, 0));
+        mascot.setPosition(950, 150);
+
+        ImageBuilder.create().region("shop_counterbar").position(0, 0).align(Align.bottom | Align.center).parent(this).build();
+        // Starts with the booster1 region; "show" swaps in the drawable for the key it received.
+        ImageBuilder.create().region("booster1").position(0, 180).align(Align.bottom | Align.center).parent(this).name("item").build();
+        ButtonBuilder.create()
+                .background("shop_priceboard")
+                .label("Free", "GOLDMINE60_BLACK", 0, 7, Align.center)
+                .labelScale(0.55f)
+                .position(0, 100).align(Align.bottom | Align.center).parent(this).name("buyBtn").build();
+
+        // Bound once, after the button is built, since the path "shoptut/buyBtn" must resolve.
+        MainGame.instance.getHud().bindClick("shoptut/buyBtn", "shopTutorialPopUp", "play", 0, null);
     }
 
     /**
      * Maps the key to its help text and grant: booster1, 2, 4 and 5 set their count to 1, while
-     * booster3 and booster6 add 1 to power and time. Then it adds the dialogue, mascot, counter
-     * bar, item image and "Free" button to the popup and saves the session.
+     * booster3 and booster6 add 1 to power and time. Then it replaces the dialogue with one for
+     * the new text, layered just below the mascot, and saves the session.
      */
     private void setupBooster(String item) {
         final String itemInfo;
@@ -90,24 +105,12 @@
         }
 
 
-        // Dialogue text is prefixed with a black colour markup tag.
-        this.addActor(messageLabel = DialogueFactory.createDialogue(500, 250, "[BLACK]" + itemInfo, 600, 600));
-
-        this.addActor(mascot = new SeaNpc(0, 0));
-        mascot.setPosition(950, 150);
-
-
-        ImageBuilder.create().region("shop_counterbar").position(0, 0).align(Align.bottom | Align.center).parent(this).build();
-        // Starts with the booster1 region; "show" swaps in the drawable for the key it received.
-        ImageBuilder.create().region("booster1").position(0, 180).align(Align.bottom | Align.center).parent(this).name("item").build();
-        ButtonBuilder.create()
-                .background("shop_priceboard")
-                .label("Free", "GOLDMINE60_BLACK", 0, 7, Align.center)
-                .labelScale(0.55f)
-                .position(0, 100).align(Align.bottom | Align.center).parent(this).name("buyBtn").build();
-
-        // Bound after the button is built, since the path "shoptut/buyBtn" must resolve.
-        MainGame.instance.getHud().bindClick("shoptut/buyBtn", "shopTutorialPopUp", "play", 0, null);
+        // Dialogue text is prefixed with a black colour markup tag. The previous dialogue is
+        // dropped and the new one keeps its old layer, right below the mascot.
+        if (messageLabel != null) {
+            messageLabel.remove();
+        }
+        this.addActorBefore(mascot, messageLabel = DialogueFactory.createDialogue(500, 250, "[BLACK]" + itemInfo, 600, 600));
 
         // Saves the inventory grant above.
         MainGame.saveSession();
@@ -125,8 +128,9 @@
     public void onEvent(Actor actor, String event, int type, Object data) {
         switch (event) {
             case "show":
-                // "play" faded the popup out.
+                // "play" faded the popup out and hid the mascot.
                 getColor().a = 1;
+                mascot.setVisible(true);
                 setVisible(true);
                 // data must be a String; it serves both as the booster key and as the region name
                 // for the item image.
